The main menu's icons are unreliable. A device whose preferred list image width is exactly 20 pixels gets no icons at all, because neither size check matches it. One unreadable icon file also leaves the entries after it bare. The titles, their positions and the numbers the selection handler compares against are kept in three separate places, so they can drift apart. I want every entry to get an icon whenever one can be read, with a sensible set chosen for any reported width. Entry order and selection handling should be defined once.

The constructor reads the preferred list image width into iconSize. It then runs two independent tests. When iconSize is greater than 20 it loads three files from the 23x23 folder, and when iconSize is less than 20 it loads them from the 16x16 folder. There is no branch for iconSize equal to 20, so on such a device convertIcon, aboutIcon and exitIcon all stay null. The three appends then put up a text-only menu, even though both icon sets ship with the program.

Each set is also loaded inside a single try block with an empty catch. If the first createImage call throws, the two after it never run. A missing or damaged 0.png therefore costs all three entries their icons, and a bad 1.png costs the about and exit entries theirs. Nothing tries the other set, although the same picture in the other size is sitting right next to it.

The menu's shape is spread across the class. The titles appear as literals in the appends. Their positions appear as bare 0, 1 and 2 in the three tests in commandAction, tied together only by a comment. The icon file names happen to be those same numbers. Reordering or adding an entry means editing all three places in step.

My approach is to describe the entries once. Three index constants, CONVERT_ITEM, ABOUT_ITEM and EXIT_ITEM, name the positions. A title array holds the titles in that order, and the constructor appends them in a loop. Icons are fetched per entry by a small private helper that takes the entry index and builds the file name from the chosen folder, the index and ".png". That matches the current names 0.png, 1.png and 2.png in both folders. The commandAction tests compare against the constants instead of literals. Their bodies and the order of the checks stay as they are.

The helper picks the 23x23 set when iconSize is greater than 20, exactly as today, and the 16x16 set in every other case, which now includes 20. I send 20 to the small set because a 16 pixel icon fits within the preferred width while a 23 pixel one would exceed it. Widths from 21 up keep the large icons they get today. Widths below 20, including 0 from a device that states no preference, keep the small ones. Only 20 changes, and it goes from nothing to 16x16.

If the preferred file cannot be read, the helper tries the same index in the other folder. If that fails too, it returns null, and List.append accepts null as "no image". Because each entry is loaded on its own, one bad file affects only its own entry and never the ones after it. A device might get an icon from the other set at a size it did not ask for. I think that is clearly better than a blank slot, and the List implementation is free to scale or crop it.

I considered keeping the two if blocks and just turning the second into an else. That closes the gap at 20 but keeps the all-or-nothing try block and the triple bookkeeping. I also considered switching commandAction over the selected index. That would force the long about text to move, for no gain in behaviour, so the three ifs stay in place with named constants. The three private Image fields go away, since nothing outside the class can reach them and the icons only need to live until they are appended.

Two worked cases show the difference. With iconSize 20 and every file present, the current code appends "Image->Java", "О продукте" and "Выйти" with null images. The new code appends the same titles with /icons/16x16/0.png, 1.png and 2.png. With iconSize 32 and /icons/23x23/1.png missing, the current code sets convertIcon, throws on aboutIcon and never assigns exitIcon, so only the first entry has an icon. The new code gives entry 0 the large 0.png, gives entry 1 the small 1.png through the fallback, and gives entry 2 the large 2.png.

What callers rely on stays intact. The file browser reads MainMenu.instance.iconSize with the same greater-than-20 and less-than-20 tests, so the field keeps its name and value. The file browser and the exporter use menu and image, which are untouched. The instance is still published before anything else happens. The browser's own choice of icons probably has the same hole at 20, since it repeats the two tests. That still has to be checked, but it is outside this class and is left as is. The comment above getBestImageWidth now points at the helper as the place where the set is chosen. The comment about append order is replaced by one tying the title array's positions to the constants.

Edge cases are few. The loop bound comes from the title array's length. A fourth entry needs one more title, one more constant and one more icon file per folder. If the icon file is absent, that entry simply shows text. The empty catch blocks keep the file's existing habit of silently tolerating unreadable resources, now narrowed to one file at a time.

A test on a device or emulator should pin down a few things. A preferred width of 20 shows the 16x16 icons. Widths of 21 and 19 still show the large and small sets respectively. Removing one file from one folder leaves every entry with an icon. Removing the same index from both folders leaves only that entry bare. Selecting each entry should still open the browser, show the about form with Back returning to the menu, and exit, in that order.

@@ -23,9 +23,16 @@
 	 * pixels and size.
 	 */
 	Image image;
-	private Image convertIcon ;
-	private Image aboutIcon ;
-	private Image exitIcon ;
+	// Indexes of the menu entries. Each is also the file name of the entry's icon, so the
+	// convert entry shows 0.png from the chosen icon folder.
+	private static final int CONVERT_ITEM = 0;
+	private static final int ABOUT_ITEM = 1;
+	private static final int EXIT_ITEM = 2;
+	// Entry titles in menu order: the title at position i is appended as entry i.
+	private static final String[] ITEM_TITLES = { "Image->Java", "О продукте", "Выйти" };
+	// Folders of the two icon sets.
+	private static final String LARGE_ICONS = "/icons/23x23/";
+	private static final String SMALL_ICONS = "/icons/16x16/";
 	public static MainMenu instance;
 	int iconSize;
 	
@@ -36,28 +43,14 @@
 		menu = new List("Главное меню",List.IMPLICIT);
 		
 		// getBestImageWidth returns the width in pixels that the device prefers for list images.
-		// It decides below between the 23x23 and 16x16 icon sets.
+		// loadIcon uses it to choose between the 23x23 and 16x16 icon sets.
 		iconSize = Midlet.midlet.display.getBestImageWidth(Display.LIST_ELEMENT);
 		
-		if (iconSize > 20) {
-			try {
-				convertIcon = Image.createImage("/icons/23x23/0.png");
-				aboutIcon = Image.createImage("/icons/23x23/1.png");
-				exitIcon = Image.createImage("/icons/23x23/2.png");
-			} catch (Exception e) {}
+		// Entries are appended in the order of ITEM_TITLES, so entry i has the index that
+		// commandAction compares with CONVERT_ITEM, ABOUT_ITEM and EXIT_ITEM.
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			menu.append(ITEM_TITLES[i], loadIcon(i));
 		}
-		if (iconSize < 20) {
-			try {
-				convertIcon = Image.createImage("/icons/16x16/0.png");
-				aboutIcon = Image.createImage("/icons/16x16/1.png");
-				exitIcon = Image.createImage("/icons/16x16/2.png");
-			} catch (Exception e) {}
-		}
-		
-		// The order of these appends fixes the indexes 0, 1 and 2 that commandAction tests.
-		menu.append("Image->Java", convertIcon);
-		menu.append("О продукте", aboutIcon);
-		menu.append("Выйти", exitIcon);
 		
 		menu.setCommandListener(this);
 		Midlet.midlet.display.setCurrent(menu);
@@ -65,15 +58,33 @@
 		aboutForm.setCommandListener(this);
 	}
 
+	/**
+	 * Reads the icon of the menu entry at index. Devices that prefer images wider than 20 pixels
+	 * get the 23x23 set, all others the 16x16 set. When that file cannot be read, the same icon
+	 * is tried from the other set, and null is returned if that fails too, which leaves the entry
+	 * without an image.
+	 */
+	private Image loadIcon(int index) {
+		String first = iconSize > 20 ? LARGE_ICONS : SMALL_ICONS;
+		String second = iconSize > 20 ? SMALL_ICONS : LARGE_ICONS;
+		try {
+			return Image.createImage(first + index + ".png");
+		} catch (Exception e) {}
+		try {
+			return Image.createImage(second + index + ".png");
+		} catch (Exception e) {}
+		return null;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 	
-		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == 0) {
+		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == CONVERT_ITEM) {
 		
 			FileBrowser browser = new FileBrowser();
 			browser.show();
 		}
 		
-		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == 1) {
+		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == ABOUT_ITEM) {
 			
 			// The form is cleared first so that each visit shows the text once instead of
 			// appending it again.
@@ -96,7 +107,7 @@
 			System.gc();
 		}
 		
-		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == 2) {
+		if (c == List.SELECT_COMMAND && menu.getSelectedIndex() == EXIT_ITEM) {
 			Midlet.midlet.notifyDestroyed();
 		}
 
